The social media screen's tabs behave unevenly. The loading box disappears the moment a page starts loading, so it never shows while a page is actually loading. The map tab shows no loading box at all. On first open the map tab is never cleared, so it can look selected next to Facebook. After a rotation or any other recreation the screen always falls back to Facebook. Tab switching should work the same for every tab. Loading feedback should last until the page has loaded, and the chosen tab should survive recreation.

Right now onCreateView finds the six tab text views and the WebView, then builds the opening state. It shows the loading box, highlights Facebook, clears four of the other tabs, turns on JavaScript, installs a plain WebViewClient, loads the Facebook page and hides the loading box. Each of the six click listeners then repeats most of that with its own URL and its own arrangement of six setBackgroundResource calls.

The loading box is the clearest problem. loadUrl only starts a load and returns at once, and the code already says so in a comment. Because loadingBox.hide() follows on the next line, the box appears and disappears within the same frame and never covers the actual page load. The map handler skips the box entirely, so even that flicker is missing for one tab. The opening block also leaves out map.setBackgroundResource, so the map tab keeps whatever background the layout gives it. If that background is the selector, two tabs look selected on first open.

The rest follows from how the handlers are written. The selected tab is recorded only in which view holds the tabselector background. Nothing survives a configuration change, so a user who is on Pinterest and rotates the device gets a new view with Facebook highlighted and the Facebook page loaded. Every new tab also needs edits in seven places, which is how the opening block lost the map reset.

I want one path for selecting a tab. I will put the six views into an array in a fixed order: facebook, insta, twitter, linked, pintrest, map. A parallel static array, TAB_URLS, holds the same six URLs that are in the code today. A selectTab(int) method walks the array and gives tabselector to the chosen index and R.color.transparent to every other one. It records the index in selectedTab, shows the loading box and calls loadUrl with the matching URL. The opening state becomes selectTab(selectedTab), and every listener becomes selectTab(index). The opening state then clears the map tab like the others, because it runs the same loop.

I could have kept the six listeners and only moved the hide into onPageFinished. That would still leave seven copies of the background logic, and the missing reset in the opening block would stay. I could also have moved to the TabLayout that is already declared as a field. That would change the layout and the look of the tab row, which is more than this needs. An index into two parallel arrays is the smallest structure that removes the duplication while keeping the existing views, IDs and drawables.

The WebView only needs setting up once. The listeners call getSettings().setJavaScriptEnabled(true) and setWebViewClient(new WebViewClient()) on every tap, which an existing comment calls harmless. I will do it once in onCreateView, with an anonymous WebViewClient that overrides onPageFinished. Because it still extends WebViewClient and does not override URL loading, link taps keep loading inside this WebView as they do now. onPageFinished calls a small hideLoading helper, so the box now stays up until the page reports that it has finished.

Tying the hide to onPageFinished has a catch. onPageFinished also fires for pages the user reaches by tapping links inside the WebView, when no loading box was shown. I do not know whether LoadingBox.hide() is safe to call on a box that is not showing, since today it is always called straight after show(). So I will keep a boolean, loading, set by showLoading and cleared by hideLoading, and call the real show and hide only when the flag changes. This also keeps a quick tap on a second tab from calling show() twice. That tap probably interrupts the first load. If the WebView still reports the first page as finished, the box hides a little early. That is acceptable, and it is still far better than hiding at once.

The map tab will now show the loading box like the others. Its URL probably redirects toward the maps app. If the WebView cannot follow the redirect, it shows an error page, and onPageFinished probably still fires, so the box should not get stuck. That still has to be checked on a device before I rely on it.

For persistence, selectedTab becomes a field. onSaveInstanceState writes it to the Bundle under STATE_SELECTED_TAB, and onCreateView reads it back when savedInstanceState is not null, with the current field value as the default. That also covers a fragment whose view is destroyed and recreated without a saved state, for example when it comes back from the back stack: the field still holds the last tab. MainActivity creates the fragment with new Social_Media() and nothing else, so a fresh instance starts at 0, which is Facebook, exactly as today. selectTab falls back to 0 for any index outside the array, so a bad value from a bundle cannot cause an array index error.

The fragment now has a real view lifecycle to respect. If the view is destroyed while a page is still loading, onPageFinished may never reach this fragment, and a fresh LoadingBox is created on the next onCreateView. So I will add onDestroyView, which stops the WebView loading and calls hideLoading before calling super. That leaves no box on screen after the view is gone and resets the flag for the next view.

I will keep every field name: facebook, insta, twitter, linked, map, pintrest, webView, loadingBox and most of the rest are package-private. Something in the package may touch them, so they stay. The unused static ViewPager fields, ImagesArray and the toolbar, progressBar and imageView lookups are not part of this change, so they stay too. The URLs keep their exact text, only moved into the array. The class and header comments describe the old handlers and the claim that the fragment holds no state, so both need rewriting. So do the field comment on the tab views and the closing comment about the handlers keeping references.

A first open shows the difference. Today Facebook gets tabselector, the map tab keeps its layout background, and the loading box is shown and hidden before the page has even started to arrive. With the new code, selectTab(0) gives Facebook tabselector, sets all five others to transparent including map, and the box stays up until onPageFinished reports the Facebook URL as loaded.

Rotation shows the other difference. Today, on the Pinterest tab, the recreated view highlights Facebook and loads the Facebook page. With the new code the Pinterest tap has set selectedTab to 4 and onSaveInstanceState has stored 4. On recreation selectTab(4) highlights pintrest, clears the others and loads the Pinterest URL.

A test should pin down a few things. After each tab tap, exactly one of the six views carries tabselector. A first open leaves map transparent. Tapping the map tab now shows and then hides the loading box. Recreating the fragment after choosing any tab restores that same tab and URL. Links followed inside the WebView never trigger a hide without a matching show, and destroying the view in the middle of a load leaves no loading box behind.

@@ -1,10 +1,10 @@
 /*
  * Shows several social pages inside one in-app WebView, with a row of text views acting as tabs.
- * onCreateView finds every view once, stores them in fields shared by the click handlers, shows
- * the Facebook page first, then gives each tab a handler. Each handler gives its own tab the
- * tabselector background and sets the other tabs to transparent, so exactly one tab looks
- * selected. It then repeats the WebView setup and loads that tab's page into the same WebView,
- * which replaces whatever page was showing.
+ * onCreateView finds every view once, sets the WebView up a single time and gives every tab the
+ * same handler, which goes through selectTab. selectTab gives the chosen tab the tabselector
+ * background and sets all the other tabs to transparent, so exactly one tab looks selected. It
+ * then loads that tab's page into the same WebView, which replaces whatever page was showing.
+ * The loading box stays up until the WebView reports that the page has finished.
  */
 package com.brinonia.kalingaplus.fragment;
 
@@ -33,18 +33,31 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond view references, so the selected tab lives only in the views' backgrounds
- * and the WebView's current page.
+ * Besides the view references it remembers only the index of the selected tab. That index is
+ * saved with the instance state, so the same tab and page come back after the fragment is
+ * recreated.
  */
 public class Social_Media extends Fragment {
     Toolbar toolbar;
     private Context context;
     TabLayout tabLayout;
      /**
-      * The six text views act as tabs; handlers tell which one is selected only by which
-      * background is set.
+      * The six text views act as tabs. They are kept in tabs in the same order as TAB_URLS, so a
+      * tab's position picks both its page and its highlight.
       */
      TextView facebook,insta,twitter,linked,map,pintrest;
+     private static final String STATE_SELECTED_TAB = "selected_tab";
+     private static final String[] TAB_URLS = {
+             "https://www.facebook.com/examplegroup",
+             "https://www.instagram.com/exampleuniversity/",
+             "https://twitter.com/examplegroup1",
+             "https://www.linkedin.com/school/10000000/admin/",
+             "https://in.pinterest.com/exampleuniversity/_created/",
+             "https://g.page/example-university-000?gm"
+     };
+     private TextView[] tabs;
+     private int selectedTab = 0;
+     private boolean loading = false;
      ImageView imageView;
     WebView webView;
      LoadingBox loadingBox;
@@ -73,123 +86,82 @@
         map = view.findViewById(R.id.maps);
         progressBar = view.findViewById(R.id.progress_bar);
 
-         // Opening state copies the Facebook handler, so the first screen looks as if that tab had
-         // been tapped. The map tab is not reset here, so it keeps the background from the layout
-         // until another tab is tapped.
-         loadingBox.show();
-            facebook.setBackgroundResource(R.drawable.tabselector);
-            insta.setBackgroundResource(R.color.transparent);
-            twitter.setBackgroundResource(R.color.transparent);
-            linked.setBackgroundResource(R.color.transparent);
-            pintrest.setBackgroundResource(R.color.transparent);
-            // A plain WebViewClient makes link taps load inside this WebView instead of handing
-            // the URL to an outside browser app.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://www.facebook.com/examplegroup");
-            // loadUrl returns as soon as the load starts, so the loading box is hidden right away
-            // rather than when the page finishes.
+         // Every tab is kept in one array in the same order as TAB_URLS, so a single handler can
+         // serve all of them and the opening state resets the map tab like any other.
+         tabs = new TextView[]{facebook, insta, twitter, linked, pintrest, map};
+
+         // The WebView is set up once. Extending WebViewClient still keeps link taps inside this
+         // WebView instead of handing the URL to an outside browser app, and onPageFinished hides
+         // the loading box when the page has finished rather than right after loadUrl returns.
+         webView.getSettings().setJavaScriptEnabled(true);
+         webView.setWebViewClient(new WebViewClient() {
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 super.onPageFinished(view, url);
+                 hideLoading();
+             }
+         });
+
+         // A recreated fragment brings back the tab that was selected; otherwise selectedTab
+         // still holds its last value, or Facebook on first start.
+         if (savedInstanceState != null) {
+             selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+         }
+         selectTab(selectedTab);
+
+         for (int i = 0; i < tabs.length; i++) {
+             final int index = i;
+             tabs[i].setOnClickListener(v -> selectTab(index));
+         }
+
+    // The tabs array keeps references to the views in a field, so it is rebuilt with each inflated
+    // layout; onDestroyView drops any pending load together with the loading box.
+    return  view;
+    }
+
+    /**
+     * Highlights the tab at index, clears every other tab and loads that tab's page. An index
+     * outside the tabs falls back to the first one, Facebook.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.tabselector : R.color.transparent);
+        }
+        showLoading();
+        webView.loadUrl(TAB_URLS[index]);
+    }
+
+    // The loading flag keeps show and hide paired, since onPageFinished also fires for pages
+    // reached through links, when no loading box was shown.
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            loadingBox.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
             loadingBox.hide();
+        }
+    }
 
-          // Unlike the opening block, this handler also clears the map tab, since by now any tab
-          // may have been selected.
-          facebook.setOnClickListener(v -> {
-                loadingBox.show();
-                facebook.setBackgroundResource(R.drawable.tabselector);
-                insta.setBackgroundResource(R.color.transparent);
-                twitter.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.color.transparent);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://www.facebook.com/examplegroup");
-                loadingBox.hide();
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
-        // Same steps as the Facebook handler with a different page. Setting the backgrounds before
-        // loadUrl lets the highlight change even though the page arrives later.
-        insta.setOnClickListener(v -> {
-                loadingBox.show();
-                facebook.setBackgroundResource(R.color.transparent);
-                insta.setBackgroundResource(R.drawable.tabselector);
-                twitter.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.color.transparent);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://www.instagram.com/exampleuniversity/");
-                loadingBox.hide();
-
-        });
-
-        // Setting the JavaScript flag and a new WebViewClient on every tap is harmless: the flag
-        // stays on and the new client replaces the old one.
-        twitter.setOnClickListener(v -> {
-                loadingBox.show();
-                facebook.setBackgroundResource(R.color.transparent);
-                twitter.setBackgroundResource(R.drawable.tabselector);
-                insta.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.color.transparent);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://twitter.com/examplegroup1");
-                loadingBox.hide();
-        });
-
-        // A new tab needs the same changes in every handler, because each one sets the background
-        // of all the tabs by hand.
-        linked.setOnClickListener(v -> {
-                loadingBox.show();
-                facebook.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.drawable.tabselector);
-                twitter.setBackgroundResource(R.color.transparent);
-                insta.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.color.transparent);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://www.linkedin.com/school/10000000/admin/");
-                loadingBox.hide();
-        });
-
-        // The order of the background calls differs between handlers but does not matter; only the
-        // one tabselector call picks the highlighted tab.
-        pintrest.setOnClickListener(v -> {
-                loadingBox.show();
-                facebook.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.drawable.tabselector);
-                twitter.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.color.transparent);
-                insta.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.color.transparent);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://in.pinterest.com/exampleuniversity/_created/");
-                loadingBox.hide();
-        });
-
-        // This tab shows no loading box.
-        map.setOnClickListener(v -> {
-                // Resets all five other tabs before highlighting the map tab, the same as the
-                // other handlers.
-                facebook.setBackgroundResource(R.color.transparent);
-                pintrest.setBackgroundResource(R.color.transparent);
-                twitter.setBackgroundResource(R.color.transparent);
-                linked.setBackgroundResource(R.color.transparent);
-                insta.setBackgroundResource(R.color.transparent);
-                map.setBackgroundResource(R.drawable.tabselector);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("https://g.page/example-university-000?gm");
-        });
-
-    // The handlers keep references to the views in fields, so they stay tied to this inflated
-    // layout for as long as it is shown.
-    return  view;
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroyView();
     }
 
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
